The child row of the file list is bound by one long method that keeps two separate lists of the same eight action controls. One hides them all, and the other shows some of them again. Each shown control also repeats the same visibility, tag and listener steps by hand, in a different order each time. A control added to one list but not the other, or shown without its path tag, would break quietly. The row binding should keep its controls in one place and set them up the same way every time, with no change to what any row shows.

Today `getChildView` does three jobs in one body. It asks the base adapter for the row and looks up the `SmInfo` for the group's path. It then calls `findViewById(...).setVisibility(View.GONE)` eight times in a row, one per action control. After that comes a nested `if` that turns some of those controls back on. For a restricted file it shows the send button. A paid restricted file also gets the order-number title and text and the `asc_btn_active` button. Any other restricted file gets the abort and modify buttons.

The hiding step is correct, and the comment says why: a recycled `convertView` may still show the previous row's buttons. The weakness is in how the hiding and showing parts relate. The ids in the hide run and the ids in the show branches are two lists that must agree, and nothing ties them together. If someone later adds an action control to the layout and shows it in one branch, but forgets to add it to the hide run, a recycled row would leak that control into rows that should not have it. `asc_btn_read` and `asc_txt_abort` are hidden but never shown, which makes the hide run look like a list that has drifted over time.

The second weakness is the repeated set-up of each shown control. Every listener here (`MediaClickListener`, `OrderNumberClickListener`, `PayRecordClickListener`, `AbortClickListener`, `ChangeLimitClickListener`) holds only the adapter. Each one finds its file through the path stored as the view's tag. So a shown control is only usable if it gets all three of visibility, tag and listener. The present code writes these three calls out five times, in two different orders, and casts each view to `ImageButton`, `TextView` or `Button` along the way. Leaving out one `setTag(path)` would make a button that shows up but acts on a null path, and nothing in the structure would point that out.

I want the list of action controls to live in one place: a static array of the eight ids, looped over to hide them. Adding a control then means adding its id to that array once. Showing a control becomes one private helper. It finds the view, sets the tag to the path, makes it visible, attaches the given `View.OnClickListener`, and returns the view. Callers that need to set text cast the returned view and do so. The tag can no longer be forgotten, because every control with a listener is shown through the helper.

I also split the branch logic into small methods whose names say which file state they serve. `bindRestrictedActions` shows the send button and then hands off to `bindPayActions` or `bindLimitActions` based on `isPayFile()`. `getChildView` shrinks to getting the row, looking up the info, hiding the actions, and binding the restricted actions when `info != null && info.isRestricted()`. That keeps the rule "no info or not restricted means everything stays hidden" visible at a glance.

Another option is to keep one listener instance per kind on the adapter instead of making new ones on each bind, since they read the path from the tag. That is a different concern, though. It would change object lifetimes that other code may probably depend on, and it does nothing about the drifting id lists. So I keep creating listeners per bind, exactly as now.

I could also keep `getChildView` as it is and only swap the eight hide calls for a loop. That fixes the first weakness but leaves the five hand-written visibility/tag/listener blocks, which are the part most likely to go wrong on the next change. The helper is what makes the show side as safe as the hide side, so both parts belong in the same rewrite.

The order-number title is the one shown control that has no tag and no listener, and it needs none. It is a plain label. I keep it as a direct `setVisibility(View.VISIBLE)` in `bindPayActions` rather than push it through the helper. Giving it a click listener would be a change in behaviour.

The abort button's label still follows `isPayLocked()`: "终止阅读" when locked and "取消终止" otherwise. The text is set on the `Button` that the helper returns, so the existing comment about both labels leading to the same `refreshItem` path moves with it and stays true. The comment explaining that `asc_btn_active` opens the pay record through `PayRecordClickListener` also moves into `bindPayActions`, next to the call it describes.

Take a paid restricted file at path "/x" whose `getOrderNo()` is "A1". Under the current lines, the row hides all eight controls. It then shows `asc_imb_send` tagged "/x" with a `MediaClickListener`, shows the order-number title, and shows `asc_txt_orderno` with text "A1", tag "/x" and an `OrderNumberClickListener`. Last, it shows `asc_btn_active` tagged "/x" with a `PayRecordClickListener`. Abort and modify stay hidden. Under the new lines the loop hides the same eight ids, and the helper calls produce the same four visible controls with the same tags, text and listener types.

Now take a restricted file that is not paid, with `isPayLocked()` false. Today the send button is shown, the abort button reads "取消终止" and is tagged with the path with an `AbortClickListener`, and the modify button is shown with a `ChangeLimitClickListener`. The order-number views and `asc_btn_active` stay hidden. The new `bindLimitActions` gives exactly this. For a path missing from `infoMap`, or a file where `isRestricted()` is false, both versions leave all eight controls at `GONE`.

Nothing outside the class should notice. The constructor is unchanged, so `SendActivity` still builds the adapter the same way. `refreshItem` keeps its signature for `AbortClickListener`, and the listener constructors still receive `this`. The new methods are private and the array is private static, so no subclass or other file gains or loses anything. The `ImageButton` import is no longer needed for a cast. It compiles as an unused import, and I leave the import list as it is.

A test for this should inflate a child row for each of the three states: unrestricted, restricted and not paid, and restricted and paid. It should check the visibility of each of the eight ids. It should then rebind the same recycled view from a paid row to an unrestricted row and confirm that no control stays visible. That recycled-view case is the behaviour the id array exists to protect. The test should also check that every visible clickable control's tag equals the row's path and that the abort label follows `isPayLocked()`.

@@ -30,6 +30,14 @@
  */
 public class SmListAdapter extends ExpandableOrderAdapter
 {
+	/**
+	 * Every action control in a child row. All of them are hidden before a row is bound, so a
+	 * control added to the layout needs to be listed here only once.
+	 */
+	private static final int[] ACTION_VIEW_IDS = { R.id.asc_imb_send, R.id.asc_btn_read, R.id.asc_txt_abort,
+			R.id.asc_txt_orderno_title, R.id.asc_txt_orderno, R.id.asc_btn_active, R.id.asc_btn_abort,
+			R.id.asc_btn_modify };
+
 	public SmListAdapter(Context context, ArrayList keys, HashMap infoMap)
 	{
 		super(context, keys, infoMap);
@@ -105,52 +113,72 @@
 		SmInfo info = (SmInfo) infoMap.get(path);
 		// All action controls are hidden first because convertView may be a recycled view still
 		// showing another file's buttons.
-		contentView.findViewById(R.id.asc_imb_send).setVisibility(View.GONE);
-		contentView.findViewById(R.id.asc_btn_read).setVisibility(View.GONE);
-		contentView.findViewById(R.id.asc_txt_abort).setVisibility(View.GONE);
-		contentView.findViewById(R.id.asc_txt_orderno_title).setVisibility(View.GONE);
-		contentView.findViewById(R.id.asc_txt_orderno).setVisibility(View.GONE);
-		contentView.findViewById(R.id.asc_btn_active).setVisibility(View.GONE);
-		contentView.findViewById(R.id.asc_btn_abort).setVisibility(View.GONE);
-		contentView.findViewById(R.id.asc_btn_modify).setVisibility(View.GONE);
+		hideActions(contentView);
 		// A path with no info, or a file that is not restricted, keeps every control hidden.
 		if (info != null && info.isRestricted())
-		{
-			ImageButton send = ((ImageButton) contentView.findViewById(R.id.asc_imb_send));
-			send.setVisibility(View.VISIBLE);
-			send.setTag(path);
-			// A new listener is made on each bind. It holds only the adapter and reads the path
-			// from the tag when clicked.
-			send.setOnClickListener(new MediaClickListener(this));
-			if (info.isPayFile())
-			{
-				contentView.findViewById(R.id.asc_txt_orderno_title).setVisibility(View.VISIBLE);
-				TextView textView = (TextView) contentView.findViewById(R.id.asc_txt_orderno);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(info.getOrderNo());
-				textView.setTag(path);
-				textView.setOnClickListener(new OrderNumberClickListener(this));
-				// The asc_btn_active button is used here to open the file's pay record through
-				// PayRecordClickListener.
-				Button button = (Button) contentView.findViewById(R.id.asc_btn_active);
-				button.setTag(path);
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new PayRecordClickListener(this));
-			} else
-			{
-				Button button = (Button) contentView.findViewById(R.id.asc_btn_abort);
-				// The label follows isPayLocked, showing 终止阅读 when locked and 取消终止 otherwise.
-				// Either label leads to the same refreshItem path.
-				button.setText(info.isPayLocked() ? "终止阅读" : "取消终止");
-				button.setTag(path);
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new AbortClickListener(this));
-				button = (Button) contentView.findViewById(R.id.asc_btn_modify);
-				button.setTag(path);
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new ChangeLimitClickListener(this));
-			}
-		}
+			bindRestrictedActions(contentView, info, path);
 		return contentView;
 	}
+
+	/**
+	 * Hides every control listed in ACTION_VIEW_IDS.
+	 */
+	private void hideActions(View contentView)
+	{
+		for (int i = 0; i < ACTION_VIEW_IDS.length; i++)
+			contentView.findViewById(ACTION_VIEW_IDS[i]).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one action control, tags it with the file's path and attaches the listener, so that
+	 * no shown control is left without the path its listener reads from the tag.
+	 */
+	private View showAction(View contentView, int id, String path, View.OnClickListener listener)
+	{
+		View view = contentView.findViewById(id);
+		view.setTag(path);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Every restricted file gets the send button, then the actions for paid or unpaid files.
+	 */
+	private void bindRestrictedActions(View contentView, SmInfo info, String path)
+	{
+		// A new listener is made on each bind. It holds only the adapter and reads the path
+		// from the tag when clicked.
+		showAction(contentView, R.id.asc_imb_send, path, new MediaClickListener(this));
+		if (info.isPayFile())
+			bindPayActions(contentView, info, path);
+		else
+			bindLimitActions(contentView, info, path);
+	}
+
+	/**
+	 * Paid restricted files show their order number and a pay-record button.
+	 */
+	private void bindPayActions(View contentView, SmInfo info, String path)
+	{
+		contentView.findViewById(R.id.asc_txt_orderno_title).setVisibility(View.VISIBLE);
+		TextView textView = (TextView) showAction(contentView, R.id.asc_txt_orderno, path,
+				new OrderNumberClickListener(this));
+		textView.setText(info.getOrderNo());
+		// The asc_btn_active button is used here to open the file's pay record through
+		// PayRecordClickListener.
+		showAction(contentView, R.id.asc_btn_active, path, new PayRecordClickListener(this));
+	}
+
+	/**
+	 * Other restricted files show the abort and modify buttons.
+	 */
+	private void bindLimitActions(View contentView, SmInfo info, String path)
+	{
+		Button button = (Button) showAction(contentView, R.id.asc_btn_abort, path, new AbortClickListener(this));
+		// The label follows isPayLocked, showing 终止阅读 when locked and 取消终止 otherwise.
+		// Either label leads to the same refreshItem path.
+		button.setText(info.isPayLocked() ? "终止阅读" : "取消终止");
+		showAction(contentView, R.id.asc_btn_modify, path, new ChangeLimitClickListener(this));
+	}
 }
